The waiting-calls table for a division only ever covers the first 100 active queues. The queue listing is requested once, as page 1 with a page size of 100. Any further queues in the division are silently left out: no observations query is sent for them and no row appears. Larger divisions therefore get an incomplete table that looks complete.

The table should cover every active queue of the division, however many pages the listing spans. The per-queue behaviour, the division check and the error handling should stay as they are.

Today getData builds one listing URL with pageSize=100 and pageNumber=1 fixed in the string, appends the tenant as divisionId, and hands it to callAPI1purecloud. That helper returns only the entities array of the response. Everything else in the body is thrown away, including the paging fields that say whether more pages exist. The method comment says so openly: only the first page of up to 100 queues is read. For a division with more active queues than that, the rest never reach the loop, so they get no observations query and no Wd007Row. Nothing tells the caller the table was cut short.

The listing endpoint is paged, and its response probably carries a pageCount next to entities, as the platform's entity listings usually do. To walk the pages I need that value, or at least the size of each page. So callAPI1purecloud has to stop reducing the response to its entities array. I change it to return the parsed page object. It is private, and getData is its only user, so no other file depends on its signature.

The paging loop itself goes into a new private method, listQueues. It rebuilds the listing URL for each page, keeps the original parameter order (pageSize, pageNumber, active, divisionId), and collects the entities of every page into one JsonArray. getData then walks that array exactly as it walked arr1 before. The division check, the per-queue POST and the row building do not change at all. I could have put the loop inline in getData around the existing body. But that would interleave listing pages with observation queries, and it would make an error on a later listing page arrive after some queries had already been sent. Collecting first keeps getData's shape and keeps the documented behaviour that an error from either call propagates and no partial table is returned.

Deciding whether to ask for another page lives in hasNextPage. An empty page always stops the walk; that also stops it if the server ever returns an empty last page. When pageCount is present and not null, the rule is pageNumber < pageCount. When it is absent, I fall back to page size: a full page of QUEUE_PAGE_SIZE entities means there may be more, anything shorter means the end. Between the empty-page stop and the short-page stop, the walk cannot spin forever on a sane server, so I add no artificial cap.

The page size moves into a constant, QUEUE_PAGE_SIZE, set to 100, the value the URL used before. That keeps the first request identical to today's, byte for byte apart from where the number comes from.

Two examples. Take a division with 230 active queues. Today one GET with pageNumber=1 returns 100 entities, and the table has rows only for those 100. With the change, page 1 returns 100 entities and, presumably, pageCount 3, and 1 < 3 asks for page 2. Page 2 gives another 100 and 2 < 3 asks for page 3. Page 3 returns 30 entities and 3 < 3 is false, so the walk stops with 230 queues, and all of them go through the division check and the observations query.

Now a division with exactly 100 queues whose responses lack pageCount. Page 1 is full, so the fallback asks for page 2. Page 2 comes back empty and the walk stops. That costs one extra GET but yields the same 100 queues as today. If pageCount is present and equals 1, the walk stops after the first request, as it does now.

Missing fields behave as before. Previously a listing without an entities key produced an empty array inside callAPI1purecloud. Now listQueues wraps page.getAsJsonArray("entities") in checkIfNull, with the same result: no queues from that page and, since the page counts as empty, no further requests. A body that Gson parses to null used to fail with a NullPointerException on the getAsJsonArray call inside the helper. It still fails the same way, only one call later in listQueues. I deliberately do not turn that into an empty result, because that would change an error into a silently empty table. A non-200 status on any page still throws the same IOException, with the same message text from callAPI1purecloud, and it propagates out of getData before any row is built.

Some comments become false, so I rewrite them. The file header says both HTTP helpers return an empty array when the expected field is absent, which is no longer true of the listing helper. The getData comment claims only the first page is read. The callAPI1purecloud comment describes returning the entities array. Each is reworded to state what the code now does. The getData comment keeps the remark that a queue from another division is skipped, because the division check is still there.

A few edge cases remain. If queues are created or deactivated while the pages are being read, a queue can shift across a page boundary and be seen twice or missed. A second sighting would produce a second row with the same id, which the comments already accept for several results of one queue. That race existed across any two reads before too, and I leave it alone. The tenant is still concatenated into the query string unchanged, just as before.

The caller in the tests gets a list of Wd007Row from getData("div-sin", token). Its signature and thrown exceptions are unchanged, so it compiles as it does now. It simply gets more rows when the division has more than one page of queues.

A test should pin down the paging rule. With a stubbed listing, pageCount 3 with sizes 100, 100 and 30 should give three GETs with pageNumber 1, 2 and 3, and 230 candidate queues. pageCount 1 should give exactly one GET. Without pageCount, a full page followed by an empty one should give two GETs, and a short first page only one. A test should also confirm that a non-200 on page 2 raises the IOException and no table comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of waiting voice calls for the active queues of one division. getData lists the
- * queues by divisionId with a GET. For each queue whose division id matches the tenant, it posts
- * an observations query built by getBodyAPI2 and turns every result into a Wd007Row. Both HTTP
- * helpers open a fresh client per call, send the caller's bearer token, throw IOException on any
- * status other than 200, and return an empty array when the expected field is absent. checkIfNull
- * guards the arrays walked in between.
+ * queues by divisionId with a GET per page, reading every page before any query is posted. For
+ * each queue whose division id matches the tenant, it posts an observations query built by
+ * getBodyAPI2 and turns every result into a Wd007Row. Both HTTP helpers open a fresh client per
+ * call, send the caller's bearer token and throw IOException on any status other than 200; the
+ * listing helper returns the parsed page, the observations helper an empty array when results is
+ * absent. checkIfNull guards the arrays walked in between.
  */
 package com.obdelia.purecloud.sinergia.WD;
 
@@ -29,19 +30,22 @@
 
 public class Wd007 {
 
+    private static final int QUEUE_PAGE_SIZE = 100;
+
     public Wd007() {
 
     }
 
     /**
      * tenant is both the divisionId query value and the id each queue's division must equal, so
-     * any queue from another division in the listing is skipped. Only the first page of up to 100
-     * queues is read. An error from either call propagates, so no partial table is returned.
+     * any queue from another division in the listing is skipped. Every page of the listing is
+     * read, QUEUE_PAGE_SIZE queues at a time, before any observations query is posted. An error
+     * from either call propagates, so no partial table is returned.
      */
     public Wd007Table getData(String tenant, String token) throws ClientNotAuthException, IOException, ApiException, ParseException {
         Wd007Table table = new Wd007Table();
-        String url = "api/v2/routing/queues?pageSize=100&pageNumber=1&active=true&divisionId=";
-        JsonArray arr1 = callAPI1purecloud((url + tenant), token);
+        String url;
+        JsonArray arr1 = listQueues(tenant, token);
 
         for (JsonElement e1 : checkIfNull(arr1)) {
             if (e1.getAsJsonObject().getAsJsonObject("division").get("id").getAsString().equals(tenant)) {
@@ -86,12 +90,51 @@
     }
 
     /**
-     * Returns the entities array of the queue listing. The body is parsed with Gson into a
-     * JsonObject, and a missing entities key yields an empty array rather than null.
-     */
-    private JsonArray callAPI1purecloud(String url, String token) throws IOException {
-
-        JsonArray result = new JsonArray();
+     * Walks the queue listing page by page and returns the entities of all pages in the order the
+     * API lists them. A page without an entities key counts as empty and ends the walk.
+     */
+    private JsonArray listQueues(String tenant, String token) throws IOException {
+
+        JsonArray queues = new JsonArray();
+        int pageNumber = 1;
+        boolean morePages = true;
+        while (morePages) {
+            String url = "api/v2/routing/queues?pageSize=" + QUEUE_PAGE_SIZE + "&pageNumber=" + pageNumber
+                    + "&active=true&divisionId=" + tenant;
+            JsonObject page = callAPI1purecloud(url, token);
+            JsonArray entities = checkIfNull(page.getAsJsonArray("entities"));
+            queues.addAll(entities);
+            morePages = hasNextPage(page, pageNumber, entities.size());
+            pageNumber++;
+        }
+
+        return queues;
+    }
+
+    /**
+     * An empty page always ends the walk. Otherwise pageCount decides when the response has it,
+     * and without it only a full page is taken as a sign that another page may follow.
+     */
+    private boolean hasNextPage(JsonObject page, int pageNumber, int entitiesOnPage) {
+
+        if (entitiesOnPage == 0) {
+            return false;
+        }
+        JsonElement pageCount = page.get("pageCount");
+        if (pageCount != null && !pageCount.isJsonNull()) {
+            return pageNumber < pageCount.getAsInt();
+        }
+
+        return entitiesOnPage >= QUEUE_PAGE_SIZE;
+    }
+
+    /**
+     * Returns one page of the queue listing, parsed with Gson into a JsonObject, so that the
+     * caller can read both its entities and its paging fields.
+     */
+    private JsonObject callAPI1purecloud(String url, String token) throws IOException {
+
+        JsonObject result = new JsonObject();
         String urlBase = "https://api.mypurecloud.ie/";
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
         HttpGet request = new HttpGet(urlBase + url);
@@ -103,11 +146,7 @@
         // A non-200 status throws, so getData fails instead of yielding an empty table.
         if ((execute.getStatusLine().getStatusCode()) == 200) {
             String responseStr = EntityUtils.toString(execute.getEntity());
-            JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-            result = jo.getAsJsonArray("entities");
-            if (result == null) {
-                return new JsonArray();
-            }
+            result = new Gson().fromJson(responseStr, JsonObject.class);
         } else {
             throw new IOException(Wd007.class.getName() + " - API Exception callAPI1purecloud status code "
                     + execute.getStatusLine().getStatusCode());
